The max-size layout policy takes its size purely from its children, so with no children it measures as 0 by 0 and answers 0 to every intrinsic query, and a very small child shrinks it almost as far. A caller that wants the container to keep a sensible footprint has no way to ask for one. Let a caller give a minimum width and height when creating the policy, honoured by measurement, the stored size and all four intrinsics alike. Negative minimums should be rejected. Policies created without minimums must behave exactly as today.

The policy has one job: it reports the largest child in each dimension. In the measuring pass, width and height both start at 0 and grow with each placeable through Math.max. In the intrinsic queries, an empty list returns 0 straight away, and otherwise maxValue starts from the first child's answer. Nothing in either path lets the owner of the container say how small is too small.

That matters most when content comes and goes. With no children the measured size is 0 by 0, and the header comment says the packed size is written into sizeState's progressState. Whatever reads that state, probably something that animates between sizes, then sees a collapse to nothing. A caller can work around this with a dummy child, but that is clumsy and adds a placeable that has no content.

The natural form is a pair of minimums fixed at construction, minWidth and minHeight. I make them final. The policy has no visible means of asking for a new layout when a plain field changes, so a mutable minimum would invite values that are silently ignored until something else triggers measurement. A caller who needs other minimums creates another policy.

The one-argument constructor has to stay, because existing callers build the policy from an AppStateHolder alone. It now delegates with 0 and 0, and 0 means that the dimension has no minimum. The new three-argument constructor sits beside it and throws IllegalArgumentException if either value is negative. A negative minimum has no sensible meaning, and in the measuring pass it would become the starting width or height, so refusing it early is kinder than reporting a negative size later.

For measurement, the simplest correct place is the starting value. If width begins at minWidth and height at minHeight, the existing Math.max calls do the rest, and the result is the larger of the minimum and the largest child. The alternative is to clamp at the end, but then the clamp has to come before every use of the two numbers. Starting from the minimum leaves only one width and one height in the method, so the stored size and the laid-out size cannot drift apart.

The intrinsics need the same treatment, otherwise a parent that asks how wide the container wants to be gets a smaller answer than the container later takes. The two height queries use minHeight and the two width queries use minWidth, whatever the meaning of the argument i. The empty branch returns the minimum instead of 0, and the first child's answer is raised to the minimum before it becomes maxValue. The remaining children, from index 1 on, can then only push it higher.

There is one subtlety in that seed. A bare Math.max with the minimum would turn a negative intrinsic from the first child into 0 even for a policy that never asked for a minimum. Such an answer is probably a bug in the child, but hiding it is a change of behaviour that nobody requested. So I put the step into a small helper, raiseToMinimum, which returns the value untouched when the minimum is 0. The measuring pass needs no such care, since it starts from 0 today.

Take a policy with minimums 48 and 24 and no children. Under the present lines such a container measures with width 0 and height 0, and all four intrinsics return 0. Under the new lines the loop body never runs, so width stays 48 and height stays 24; the width intrinsics return 48 and the height intrinsics return 24. Measurement and intrinsics agree, which is the property I care about.

Now take the same minimums with a single child that measures 100 by 20 and gives those same numbers as its intrinsics. Today the result is 100 by 20. With the minimums, width goes from 48 to 100 because the child is larger, while height stays at 24 because 20 is smaller. For the height intrinsics the seed is 24 rather than 20, and lastIndex is 0, so no further child is consulted. Each dimension is decided on its own, just as the maximum already is.

The children themselves are not affected. Each still receives the same j, so a child that measures 100 by 20 today measures 100 by 20 with a minimum in force; only the container around it is larger. I considered passing the minimum down so that children fill it, but that would turn a footprint guarantee into a stretching rule and change how content looks. How the children sit inside the extra room depends on ActionHandler, which probably places them at the origin; that still has to be checked before anyone relies on centring.

A minimum can also be larger than the incoming constraints allow. The constraints arrive as a single long, j, and the loop only hands it on to each child; nothing there takes it apart. Clamping would mean teaching this policy the layout of that value, which is a much bigger commitment than the feature deserves. I leave the minimum unclamped and say so in the constructor's comment, so that choosing a minimum that fits is clearly the caller's part.

Two comments become false and need mending. The header says the policy sizes itself to the largest child and reports that same maximum, which now needs the lower bound and its default. The remark in the measuring loop says that tracking starts from 0, and it should say that tracking starts from the minimum. It is also worth noting there that the minimum does not alter j, since that is the first question a reader would ask.

Tests should pin the two constructors separately. Without minimums, an empty list gives 0 everywhere, a child of 100 by 20 gives 100 by 20, and a negative first intrinsic from a lone child passes through unchanged. With 48 and 24, the empty case and the 100 by 20 case give the values worked out above, for measurement, the stored size and all four intrinsics, with distinct numbers so that a swapped width and height is caught. A last case checks that -1 in either position throws, while 0 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Layout policy that sizes itself to the largest child in each dimension and reports that same
- * maximum for every intrinsic query. measure_3p2s80s measures each child with the incoming
+ * Layout policy that sizes itself to the largest child in each dimension, but never below minWidth
+ * and minHeight, and reports that same bounded maximum for every intrinsic query. Both minimums
+ * default to 0, which leaves the size to the children alone. measure_3p2s80s measures each child
+ * with the incoming
  * constraints, places them through an ActionHandler and writes the packed size into sizeState's
  * progressState. hasMeasured records that a lookahead pass has run; after that, only lookahead
  * passes update the value.
@@ -14,17 +16,47 @@
 public final class MaxSizeMeasurePolicy implements LayoutMeasurePolicy {
     public boolean hasMeasured;
     public final AppStateHolder sizeState;
+    // Smallest width and height this policy reports, in the same units as the children's sizes.
+    // 0 means that the dimension has no minimum.
+    public final int minWidth;
+    public final int minHeight;
 
     public MaxSizeMeasurePolicy(AppStateHolder sizeState) {
+        this(sizeState, 0, 0);
+    }
+
+    /**
+     * Creates a policy that keeps at least the given size, even when it has no children.
+     *
+     * The minimum applies to the measured size, the size written to sizeState and every intrinsic
+     * query. It is not passed on to the children and is not limited by the incoming constraints,
+     * so the caller has to choose one that fits.
+     *
+     * @throws IllegalArgumentException if minWidth or minHeight is negative
+     */
+    public MaxSizeMeasurePolicy(AppStateHolder sizeState, int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum size must not be negative: " + minWidth + " x " + minHeight);
+        }
         this.sizeState = sizeState;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    // Raises an intrinsic value to the minimum. Without a minimum the value is returned as the
+    // child reported it, whatever it is.
+    private static int raiseToMinimum(int value, int minimum) {
+        return minimum > 0 ? Math.max(value, minimum) : value;
     }
 
     @Override // LayoutMeasurePolicy
     public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int i) {
         if (measurables.isEmpty()) {
-            return 0;
+            return this.minHeight;
         }
-        int maxValue = ((ListAccess) measurables.get(0)).maxIntrinsicHeight(i);
+        int maxValue = raiseToMinimum(
+                ((ListAccess) measurables.get(0)).maxIntrinsicHeight(i), this.minHeight);
         int index = 1;
         int lastIndex = measurables.size() - 1;
         if (1 <= lastIndex) {
@@ -45,9 +77,10 @@
     @Override // LayoutMeasurePolicy
     public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int i) {
         if (measurables.isEmpty()) {
-            return 0;
+            return this.minWidth;
         }
-        int maxValue = ((ListAccess) measurables.get(0)).maxIntrinsicWidth(i);
+        int maxValue = raiseToMinimum(
+                ((ListAccess) measurables.get(0)).maxIntrinsicWidth(i), this.minWidth);
         int index = 1;
         int lastIndex = measurables.size() - 1;
         if (1 <= lastIndex) {
@@ -70,11 +103,13 @@
         StateRegistryEntry sizeValue = this.sizeState.progressState;
         ArrayList placeables = new ArrayList<>(measurables.size());
         int size = ((Collection) measurables).size();
-        int width = 0;
-        int height = 0;
+        // Starting from the minimum keeps the stored size and the laid-out size the same, and
+        // covers the case without children.
+        int width = this.minWidth;
+        int height = this.minHeight;
         for (int index = 0; index < size; index++) {
-            // Every child gets the same constraints j; width and height track the largest
-            // placeable seen so far, starting from 0.
+            // Every child gets the same constraints j, which the minimum does not alter; width
+            // and height track the largest placeable seen so far, starting from the minimum.
             MeasuredChild placeable = ((TimelineProvider) measurables.get(index)).getFrameAt(j);
             width = Math.max(width, placeable.width);
             height = Math.max(height, placeable.height);
@@ -99,9 +134,10 @@
     @Override // LayoutMeasurePolicy
     public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int i) {
         if (measurables.isEmpty()) {
-            return 0;
+            return this.minHeight;
         }
-        int maxValue = ((ListAccess) measurables.get(0)).minIntrinsicHeight(i);
+        int maxValue = raiseToMinimum(
+                ((ListAccess) measurables.get(0)).minIntrinsicHeight(i), this.minHeight);
         int index = 1;
         int lastIndex = measurables.size() - 1;
         if (1 <= lastIndex) {
@@ -122,9 +158,10 @@
     @Override // LayoutMeasurePolicy
     public final int minIntrinsicWidth(IntrinsicScope scope, List measurables, int i) {
         if (measurables.isEmpty()) {
-            return 0;
+            return this.minWidth;
         }
-        int maxValue = ((ListAccess) measurables.get(0)).minIntrinsicWidth(i);
+        int maxValue = raiseToMinimum(
+                ((ListAccess) measurables.get(0)).minIntrinsicWidth(i), this.minWidth);
         int index = 1;
         int lastIndex = measurables.size() - 1;
         if (1 <= lastIndex) {
